When the user switches client or offer on the contract screen before the earlier lookup has come back, a late answer for the old choice can still reach the view and replace the team info, contacts or offer detail of the new one, or raise a load error for an offer no longer wanted. The view should only hear about the client or offer most recently asked for.

The client team info, contacts and offer detail requests each start an engine call with an id and pass whatever arrives straight to the view. The lambdas never look at which id they were started for, so the view is told about answers in arrival order rather than request order. The engines are probably asynchronous, and then nothing here makes the last answer belong to the last request. On a contract form that matters, because the wrong team or offer data could end up next to the chosen client.

Take getClientTeamInfo(7) followed by getClientTeamInfo(9), with the answer for 9 arriving first. Today the view gets the info for 9 and then the info for 7, so it finishes on the wrong client. If each request records its id before calling the engine, the late answer compares 7 with 9 and is dropped, and the view stays on 9. Offer detail has a second path: getOfferDetail(3) then getOfferDetail(4), where 4 loads and 3 fails afterwards. Today onLoadError fires although the wanted offer is already there; with the same comparison in the failure lambda, it stays silent. A failure of 4 itself still signals onLoadError.

I compare ids rather than a running request number. A number would also discard the first of two answers for the same id, which is a harmless repeat that the view receives today and may as well keep receiving. The id is already a parameter the lambda can capture, so nothing about the engine calls has to change. Cancelling the earlier call would be another route, but these calls use no handle from the engine, and comparing at delivery is enough for what the view sees.

Each kind of request needs its own remembered id. Team info and contacts both take a user id, but sharing one field would let a contacts request for one user suppress a pending team answer for another, and they are independent lookups. The id has to be stored before the engine is called, so that an engine answering immediately still matches. The fields are plain longs, which relies on requests and deliveries happening on the same thread; that is probably the main thread, but it should be checked. The class comment describes how results reach the view, so it has to mention that superseded ones are dropped.

The one difference a caller can notice is that a superseded request for another id no longer produces a callback. If the screen counts callbacks to hide a progress indicator, that needs checking. Tests with fake engines that hold their lambdas should pin down reversed arrival for all three lookups, a late offer failure after a newer request, a single request delivering as before, two requests for the same id both delivering, and team info for one user surviving a contacts request for another.

@@ -3,7 +3,8 @@
  * forwarding the delivered value to the attached view. Contract save, edit, detail and code
  * requests go to ContractPresenter. Client team info and contacts go to ClientEngine, and offer
  * detail goes to OfferEngine. Each method hands the engine lambdas that call the view, so results
- * reach the view only when the engine invokes those lambdas.
+ * reach the view only when the engine invokes those lambdas. Client team info, contacts and offer
+ * results are dropped when a later request of the same kind has asked for a different id.
  */
 package contract4;
 
@@ -25,6 +26,11 @@
     private ContractPresenter contractEngine;
     private ClientEngine clientEngine;
     private OfferEngine offerEngine;
+
+    // Ids of the latest request of each kind; an answer for any other id is out of date.
+    private long requestedTeamUserId;
+    private long requestedContactsUserId;
+    private long requestedOfferId;
 
     /**
      * ContractPresenterFactory calls this constructor through newInstance, supplying all three
@@ -66,19 +72,27 @@
 
     @Override
     public void getClientTeamInfo(long userId) {
+        requestedTeamUserId = userId;
         clientEngine.getClientTeamInfo(userId, clientTeamInfo -> {
-            view.getClientTeamInfoSuccess(clientTeamInfo);
+            if (userId == requestedTeamUserId) {
+                view.getClientTeamInfoSuccess(clientTeamInfo);
+            }
         });
     }
 
     @Override
     public void getOfferDetail(long offerId) {
+        requestedOfferId = offerId;
         offerEngine.getOfferDetail(offerId, offerInfo -> {
-            view.getOfferDetailSuccess(offerInfo);
+            if (offerId == requestedOfferId) {
+                view.getOfferDetailSuccess(offerInfo);
+            }
         }, throwable -> {
             // An offer-detail failure drops the throwable and signals the general onLoadError
-            // instead.
-            view.onLoadError();
+            // instead, unless another offer has been requested since.
+            if (offerId == requestedOfferId) {
+                view.onLoadError();
+            }
         });
     }
 
@@ -91,8 +105,11 @@
 
     @Override
     public void getContactsList(long userId) {
+        requestedContactsUserId = userId;
         clientEngine.getContactsList(userId, contactsList -> {
-            view.getContactsListSuccess(contactsList);
+            if (userId == requestedContactsUserId) {
+                view.getContactsListSuccess(contactsList);
+            }
         });
     }
 }
